A product property carries an order number, but nothing here says which way it runs or helps anyone apply it. Code that receives a list of properties has to work out the sorting itself, and separately pick out the chosen ones when it only wants those. Please let callers get a list of properties in display order, lowest order first, optionally limited to the selected ones. Properties with equal order should stay in the sequence they arrived in, and the caller's own list must not be altered. Existing accessors, JSON and parcel format stay as they are.

The class exposes the order through getOrder, which returns the raw int and has no comment at all. A reader learns that the number exists, but not whether 1 goes before 2 or after it, nor what equal numbers mean. The flag for the chosen property is available through isSelected, so both pieces of information needed to present a list are present; what is missing is anything that puts them to use over a list.

Several parts of the program handle lists of these properties, including a binding that takes a List of them for a text view and observers that receive a list with a wildcard element type. Whether those lists already arrive sorted still has to be checked. If one of them does not, its screen probably shows the properties in whatever sequence the data had, and each caller that cares would have to write its own comparison. The meaning of the order number belongs with the number, so I want that rule kept in one place here.

I am adding two things: a public comparator called BY_ORDER, and a static inDisplayOrder that takes a collection and a selectedOnly switch and gives back a new list. The comparator covers a caller that already has its own sorting step, while the method covers the common case. Lowest first is my reading of the field, since that is the usual sense of an ordering int, and I state it in the comments so that it stops being a guess for the next person.

I considered making the class Comparable instead. That would declare a natural ordering in which two different properties with the same order compare as 0, which sits badly with equality and would silently drop entries from a sorted set. A named comparator makes the choice explicit at the place of use, and its comment warns about sorted sets and maps. I also prefer Integer.compare to subtracting the two numbers, because subtraction overflows for extreme values: 2147483647 minus -1 wraps to a negative result and would put the larger number first.

Take three properties with orders 3, 1 and 2, where the ones with 3 and 2 are selected. Today a caller walking the list and reading getOrder sees 3, 1, 2 and has nothing here to rearrange them with. With the new method and selectedOnly false the result runs 1, 2, 3; with selectedOnly true it runs 2, 3. In both cases the incoming list still reads 3, 1, 2 afterwards, because the elements are copied into a fresh ArrayList and only that copy is sorted.

Ties matter, since nothing forces order numbers to be distinct. Collections.sort is stable, so two properties that both have order 0 keep the sequence in which they came, whichever one has the smaller id. An empty collection gives an empty list, as does a request for selected properties when none is selected. A null collection is refused with the Intrinsics check and the parameter name. I accept a wildcard element type, because some callers hold their lists that way and should not need a cast.

Nothing that exists has to change for this. BY_ORDER is a static field, which Gson leaves out by default, so the JSON form does not gain a member, and the write sequence described in the header comment is not involved. getOrder still returns the same int and only gains a comment. The header comment gets a sentence about the new helpers, so that it goes on summarising the class. No caller is switched over here; that can follow wherever a list turns out to arrive unsorted.

A test should pin down the 3, 1, 2 example with the switch both off and on, and check that the input list is unchanged after each call. It should also include two distinct properties with equal order, asserting that they come out in arrival sequence, and one comparison of a very large order against a negative one, which a subtraction would get wrong.

@@ -4,7 +4,8 @@
  * value object writes itself inline, so the parcel layout is id, name, highlight as an int, the
  * value's id, name and order, then this property's order. The nested creator reads in exactly that
  * sequence. getGroup and getValue return the same object, and isSelected and isHighlight return
- * the same flag.
+ * the same flag. BY_ORDER and inDisplayOrder apply the ordering int to lists of properties, lowest
+ * first; neither plays any part in the JSON or parcel form.
  */
 package product;
 
@@ -14,9 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ProductItemProperty implements Parcelable {
 
     public static final Parcelable.Creator<ProductItemProperty> CREATOR = new ProductItemPropertyCreator();
+
+    /**
+     * Compares by order only, lowest first. Different properties with equal order compare as 0, so
+     * use this to sort lists, not to key a sorted set or map.
+     */
+    public static final Comparator<ProductItemProperty> BY_ORDER = new Comparator<ProductItemProperty>() {
+        @Override
+        public int compare(ProductItemProperty first, ProductItemProperty second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     @SerializedName("_id")
     private final String id;
@@ -79,8 +97,27 @@
         return this.isHighlight;
     }
 
+    /** Position among the properties shown together; lower numbers come first. */
     public final int getOrder() {
         return this.order;
+    }
+
+    /**
+     * Returns a new list of the given properties, lowest order first; the collection passed in is
+     * left as it is. Properties with equal order keep the sequence they arrived in. With
+     * selectedOnly set, properties that are not selected are left out.
+     */
+    public static List<ProductItemProperty> inDisplayOrder(Collection<? extends ProductItemProperty> properties, boolean selectedOnly) {
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        List<ProductItemProperty> result = new ArrayList<>(properties.size());
+        for (ProductItemProperty property : properties) {
+            if (!selectedOnly || property.isSelected()) {
+                result.add(property);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in arrival sequence.
+        Collections.sort(result, BY_ORDER);
+        return result;
     }
 
     public final ProductItemPropertyValue getValue() {
